The channel manager decides which channel gets to play when several group calls start almost together, using a first-call arbitration window. That window is fixed at 800 ms and written as a literal in three separate comparisons, so it cannot be tuned. Sites with slower or busier networks may need a longer window, and others may want to switch the first-call arbitration off. The manager should let the window be read and changed at runtime, within sensible limits, with today's 800 ms as the default. Behaviour must not change until someone sets a different value.

Today preemptChannelPlaying works out diffTime as the milliseconds since timeOfLastReceivedChannel. It then compares that gap with the literal 800 in three places. A gap over 800 clears initialArbitrationDone. With priority enabled, a non-preemptor can only win the first-call arbitration when diffTime is below 800. With priority disabled, the non-preemptor branch computes initialReadDone as diffTime of at least 800 and rejects the call once that is true. The comments on timeOfLastReceivedChannel and initialArbitrationDone, and the method's own javadoc, repeat the 800 ms figure.

The weakness is that this figure is the central tuning knob of the whole arbitration, yet nothing outside the method can touch it. How long two near-simultaneous call starts can sit apart depends on the network and on how fast the transports deliver the first packet. A single hard-coded value cannot suit every deployment. Because the literal appears three times, changing it by hand also risks updating one comparison and missing another.

I want an option on the manager instance: a getter and a setter for the window in milliseconds, plus a way back to the default. The default stays 800 ms, so nothing changes until a caller asks for it. I keep it on the instance rather than as a static, because everything that uses it (timeOfLastReceivedChannel, initialArbitrationDone, currChannel) is instance state. Callers already reach the manager through getInstance.

The code hints at another route: read the value from the profile, the way scanOnlyHome and enablePriority are read through WPhone.getProfile().getBoolean with a configuration key. That would need a new key in the configuration definitions and would add a stored setting. I don't want to touch the saved configuration format for this. A runtime setter keeps the change inside this class. Whoever owns the settings can later feed a stored value into it.

The three comparisons keep their exact shape, with the literal replaced by the window. The reset uses diffTime greater than the window. The priority branch uses diffTime less than the window. The non-priority branch sets initialReadDone when diffTime is greater than or equal to the window. At exactly the window value the behaviour therefore stays what it is today at exactly 800 ms: initialArbitrationDone is not reset, the priority branch rejects a non-preemptor, and the non-priority branch rejects it too. I am deliberately not tidying that boundary, since that would be a behaviour change the task does not ask for.

The setting can change from another thread while processEvent drains the queue, because processEvent runs on background tasks. So the field is volatile. preemptChannelPlaying copies it into a local once at the top and uses only that local afterwards. Without the copy, a setter call landing mid-method could make the reset check and the later branch check use different windows for the same incoming call. That could leave initialArbitrationDone in a state neither value would produce. I am not synchronizing the setter on the manager. processEvent holds that monitor for the whole drain, and a settings screen should not block behind audio handling.

The setter clamps rather than rejects. Negative values are meaningless for a time gap, so anything below 0 becomes 0. At the other end I cap the window at 5000 ms. A window that long would let a late non-preemptor keep stealing the call far into a conversation, which defeats the point of a "first call" arbitration. Clamping with a log line, and returning the value actually applied, lets a caller show the effective setting without duplicating the bounds. The minimum, maximum and default are public constants so callers can build a range from them.

A window of 0 has a useful meaning and I want to document it. diffTime is almost always positive, so initialArbitrationDone is cleared on each call start. The priority branch needs diffTime below 0, which never happens. In the non-priority branch initialReadDone is always true. The result is that a non-preemptor can never take over a playing channel, and only the preemptor rules decide. In effect, 0 turns the first-call arbitration off, which is one of the two things asked for.

Here is a worked example with priority disabled. Channel A starts a call and is accepted, which sets timeOfLastReceivedChannel. The active home, a non-preemptor, starts 900 ms later. Under the present code diffTime is 900, initialReadDone is true because 900 is at least 800, and the call is dropped and marked missed. With the window set to 1500, the reset check fails (900 is not above 1500), initialReadDone is false, and the channel is the active home. Unless arbitration was already won, initialArbitrationDone is false, so the call is accepted and the flag becomes true.

A second example uses priority enabled and the default window. A non-preemptor at priority 2 arrives 500 ms after a priority-3 channel that is not the active home. It is accepted exactly as the javadoc example describes, because 500 is below 800. If the window is set to 300, the same arrival is rejected: 500 is above 300, so the flag is cleared, but the branch needs diffTime below 300 and drops to the "Initial Arbitration not done" return.

The setting is configuration, not call state, so resetData and stopGCCallReceive leave it alone. They keep clearing timeOfLastReceivedChannel and initialArbitrationDone as they do now. The later checks in preemptChannelPlaying on stateMachine.channelOnReceived do not use diffTime, so they need no change. The existing debug log line that prints diffTime keeps its text. The setter logs the applied window separately, so the value is still traceable.

The comments need mending, since they would otherwise state a fixed 800 ms. The field comments on timeOfLastReceivedChannel and initialArbitrationDone should refer to the arbitration window. The javadoc on preemptChannelPlaying should say that gaps are measured against the configurable window and that its example assumes the default. No existing public signature changes. Callers of haltChannels, createTEChannels, stopGCCallReceive and the rest keep compiling, and behave the same unless the new setter is called.

A test should pin down several things. The default getter returns 800. The setter returns the clamped value for -5 (giving 0) and for 10000 (giving 5000). Beyond the bounds, the arbitration decisions should be checked with a stubbed clock or controlled timestamps. With the default window, a non-priority active home arriving at a gap of exactly 800 ms is rejected and at 799 ms is accepted. With a window of 1500 the 900 ms case above is accepted. With a window of 0 a non-preemptor is never accepted over a playing channel, while a qualifying preemptor still is.

@@ -77,13 +77,33 @@
 	 */
 	Queue<List<Object>> channelEventQueue = new LinkedList<List<Object>>();
 	/**
+	 * Default length in milliseconds of the initial arbitration window used by
+	 * preemptChannelPlaying.
+	 */
+	public static final long DEFAULT_ARBITRATION_WINDOW_MS = 800;
+	/**
+	 * Smallest accepted arbitration window. A window of 0 turns the initial arbitration off, so a
+	 * non-preemptor can never take over a playing channel and only the preemptor rules apply.
+	 */
+	public static final long MIN_ARBITRATION_WINDOW_MS = 0;
+	/**
+	 * Largest accepted arbitration window. Longer values are clamped to it.
+	 */
+	public static final long MAX_ARBITRATION_WINDOW_MS = 5000;
+	/**
+	 * Current initial arbitration window in milliseconds. It is volatile because it may be set
+	 * from another thread while processEvent drains the queue; preemptChannelPlaying reads it once
+	 * per incoming call.
+	 */
+	volatile long arbitrationWindowMs = DEFAULT_ARBITRATION_WINDOW_MS;
+	/**
 	 * Time in milliseconds of the last call start accepted by preemptChannelPlaying, or 0 when no
-	 * call is playing. The 800 ms arbitration window is measured from it.
+	 * call is playing. The arbitration window, 800 ms by default, is measured from it.
 	 */
 	long timeOfLastReceivedChannel = 0;
 	/**
 	 * Becomes true once the first-call arbitration has been won by the active home. It is cleared
-	 * when more than 800 ms pass, when the playing call ends, and on resetData.
+	 * when more than the arbitration window passes, when the playing call ends, and on resetData.
 	 */
 	boolean initialArbitrationDone = false;
 	static String currentGCReceivingIP = ""; // ip of the group caller currently being received
@@ -116,6 +136,52 @@
 	}
 
 	private TEChannelManager() {
+	}
+
+	/**
+	 * Returns the initial arbitration window in milliseconds.
+	 * 
+	 * @return the window currently applied to incoming call starts
+	 */
+	public long getArbitrationWindow() {
+		return arbitrationWindowMs;
+	}
+
+	/**
+	 * Sets the initial arbitration window in milliseconds. Values below MIN_ARBITRATION_WINDOW_MS
+	 * or above MAX_ARBITRATION_WINDOW_MS are clamped to those limits. The new window applies to
+	 * the next incoming call start; it is not part of the call state, so resetData keeps it.
+	 * 
+	 * @param windowMs
+	 *            requested window in milliseconds
+	 * @return the window actually applied
+	 */
+	public long setArbitrationWindow(long windowMs) {
+		long applied = windowMs;
+
+		if (applied < MIN_ARBITRATION_WINDOW_MS) {
+			Log.te.err2("" + Log.Module.CHM, " Arbitration window " + windowMs
+					+ " ms is below " + MIN_ARBITRATION_WINDOW_MS + " ms. Using "
+					+ MIN_ARBITRATION_WINDOW_MS + " ms.");
+			applied = MIN_ARBITRATION_WINDOW_MS;
+		} else if (applied > MAX_ARBITRATION_WINDOW_MS) {
+			Log.te.err2("" + Log.Module.CHM, " Arbitration window " + windowMs
+					+ " ms is above " + MAX_ARBITRATION_WINDOW_MS + " ms. Using "
+					+ MAX_ARBITRATION_WINDOW_MS + " ms.");
+			applied = MAX_ARBITRATION_WINDOW_MS;
+		}
+
+		arbitrationWindowMs = applied;
+		Log.te.dbg2(Log.Module.CHM.name(), " Initial arbitration window set to "
+				+ applied + " ms");
+		return applied;
+	}
+
+	/**
+	 * Restores the initial arbitration window to DEFAULT_ARBITRATION_WINDOW_MS.
+	 */
+	public void resetArbitrationWindow() {
+		setArbitrationWindow(DEFAULT_ARBITRATION_WINDOW_MS);
 	}
 
 	/**
@@ -981,20 +1047,24 @@
 	
 	/**
 	 * Returns true to let the channel's call play. diffTime is the milliseconds since the last
-	 * accepted call start, and a gap over 800 ms restarts arbitration. For example, with priority
-	 * enabled and a different channel at priority 3 playing, a non-preemptor at priority 2
-	 * arriving 500 ms later, before arbitration is done and with the playing channel not the
+	 * accepted call start, and a gap over the arbitration window restarts arbitration. The window
+	 * is read once per call and is 800 ms by default. For example, with the default window,
+	 * priority enabled and a different channel at priority 3 playing, a non-preemptor at priority
+	 * 2 arriving 500 ms later, before arbitration is done and with the playing channel not the
 	 * active home, is accepted.
 	 */
 	private boolean preemptChannelPlaying(TEChannel channel) {
 
 		long diffTime = 0;
 		boolean returnValue = false;
+		// Read once so every comparison below uses the same window, even if it is changed
+		// meanwhile.
+		long arbitrationWindow = arbitrationWindowMs;
 			diffTime = System.currentTimeMillis() - timeOfLastReceivedChannel;
 			Log.te.dbg2(Log.Module.CHM.name(), " Channels prev : " + currChannel
 					+ "  incoming : " + channel + " time :" + diffTime
 					+ " current State " + TEStateMachine.getCurrentState());
-		if ( diffTime > 800 )
+		if ( diffTime > arbitrationWindow )
 			initialArbitrationDone = false;
 			
 			// The checks below run only when a different channel is already playing. Otherwise the
@@ -1026,7 +1096,7 @@
 						 * start: is this first time ? => perform initial
 						 * arbitration
 						 */
-						if ((diffTime < 800)
+						if ((diffTime < arbitrationWindow)
 								&& (initialArbitrationDone == false)
 								&& (!currChannel.equals(stateMachine
 										.getActiveHome()))) {
@@ -1097,7 +1167,7 @@
 						 * start: initial arbitration, only the active home may
 						 * take over within the arbitration time
 						 */
-						boolean initialReadDone = diffTime >= 800 ;
+						boolean initialReadDone = diffTime >= arbitrationWindow ;
 						 
 						if (!(channel.equals(stateMachine.getActiveHome()))
 								|| initialReadDone || initialArbitrationDone )
